When a payment row shows no icon, nothing says why. The cached or fetched image text may fail to decode, the decoded bytes may not be a readable picture, the hosting context may be unable to fetch images, or a reply may arrive after its row has moved on. All of these are silent today. Please make Logcat tell these cases apart and name the image concerned. Real failures should appear as warnings. Normal per-row request activity should stay quiet unless someone turns it on. Never log the image data, and leave what the rows display unchanged.

A row's icon can go missing in several ways, and the present code treats them all alike: it says nothing. In toBitmap, an exception from Base64 decoding is caught and turned into null, and the exception object is thrown away. When decoding works but BitmapFactory cannot read the bytes, its null is returned as it is. Both outcomes reach the caller as the same null, so even someone stepping through the binding code cannot tell bad text from a bad picture.

The two call sites make this harder to notice. Both hand the possibly null bitmap straight to Glide and then set the icon view to VISIBLE, so a decode failure leaves a visible view with no picture from this data in it. The other failure looks much the same to a user: when there is no usable cached image and the context is not a MenuActivity, the safe cast gives null, the null check is skipped and the view stays INVISIBLE. The third quiet path is in the getImage callback, where a reply is ignored if the row is no longer attached or its position no longer holds the same payment.

I want each path to say its own thing, but not all at the same level. A decode failure and an unsuitable context are genuine faults, so they become warnings. A reply dropped because the user scrolled on is the guard doing its job, and requests and replies are ordinary traffic. Those belong at debug level, and because binding runs again and again while a list scrolls, I keep them off by default. Log.isLoggable gives me that: a tag's default level is INFO, so debug lines appear only after the tag is raised with setprop. A small inline helper does the check and takes its message as a lambda, so the text is not built while tracing is off.

The decode warnings belong inside toBitmap, since only there are the two causes still distinct. A check for null at the call sites would be simpler, but it would lose the exception and merge the cases again. What toBitmap lacks is any idea of which image it is handling, so I give it a source parameter that goes at the front of the message. The parameter has a default value, so a call without arguments still compiles, and the function still returns null in the same two situations.

Take a payment whose img_id is 7 and whose cached text is "AAAA". That is valid Base64 for three zero bytes, which are no picture. Today toBitmap returns null and the log stays empty. With the change it still returns null, and Logcat gets a warning reading "Icon 7 from cache: BitmapFactory cannot read the 3 decoded bytes". If the text is the single character "A", the Android decoder throws an IllegalArgumentException. Today that vanishes in the catch; afterwards the warning says "Icon 7 from cache: cannot decode text of length 1" and carries the stack trace.

For the context case I log the class name of the actual context. The cast to MenuActivity also fails for a wrapper around the activity, and a message that only said the context was wrong would send the reader looking for a different screen. With the class name, a wrapper is recognisable at once. Making the code unwrap such a context would change which rows get icons, which is a separate decision from reporting the problem.

The dropped-reply line prints both halves of the guard: whether the view is attached, and the current binding position. A position of -1 is RecyclerView's value for no position, so "attached=false, position=-1" reads as a row that has left the list, while an attached row with a valid position points to a holder now showing another payment. It would also expose a getImage that calls back before the row is attached. Together with the request line and the reply line, a request that is never answered shows up as a first line with no second.

The messages must stay harmless. They contain the image id, text lengths, byte counts, the context class and the row state, but never the image text, the amount or the payment type. Lengths are enough to spot a blank or truncated reply, and the full Base64 text would swamp the log anyway.

One cost remains: a permanently broken cached image warns each time its row is bound, so scrolling can repeat the message. I considered remembering ids already reported, but that adds state to the adapter and would hide a later failure of the same id with a different cause. Repeated lines under one tag are easy to filter, so I accept them. Both ListInvoiceFragment and NewsFragment construct the adapter with a list and a lambda, and the constructor is untouched.

A test needs an environment with working Android classes, such as Robolectric. It should pin down that "AAAA" and "A" each return null and each produce a different warning containing the given source, and that a readable image produces no warning. Binding a row without a usable cached image under a plain context should give one warning and leave the icon INVISIBLE. At the default log level, the request and reply lines should be absent.

@@ -3,11 +3,13 @@
  * Base64 data. The icon comes from the GlobalVar.list_img64 cache or, failing that, from
  * MenuActivity.getImage. A String.toBitmap extension turns the text into a bitmap for Glide.
  * Tapping either the row or its link button passes the payment to callback.
+ * An icon that cannot be shown is reported to Logcat by its image id; image data is never logged.
  */
 package com.zalrorix.myindana.Adapters
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,21 @@
  * on this same list object and then announced with a notify call from outside.
  */
 class BayarPendingAdapter(val listData: ArrayList<PembayaranModel>, val callback: (PembayaranModel) -> Unit): RecyclerView.Adapter<BayarPendingAdapter.ViewHolder>(){
+    private companion object {
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        const val LOG_TAG = "BayarPendingAdapter"
+
+        /**
+         * Traces normal icon loading. Rows are bound often, so this stays off, and the message is
+         * not even built, until "adb shell setprop log.tag.BayarPendingAdapter DEBUG" is run.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = RvBayarPendingBinding.inflate(layoutInflater,parent, false)
@@ -51,18 +68,34 @@
             // use the cached image if present, otherwise fetch it through the hosting activity
             var img64 = GlobalVar.list_img64.find { it.img_id == pData.img_id }?.img64 ?:""
             if (img64 != "") {
-                Glide.with(itemView.context).load(img64.toBitmap()).into(binding.rvBayarPendingImgIcon)
+                Glide.with(itemView.context).load(img64.toBitmap("Icon ${pData.img_id} from cache"))
+                    .into(binding.rvBayarPendingImgIcon)
                 binding.rvBayarPendingImgIcon.visibility = View.VISIBLE
             }else{
                 val menuActivity = itemView.context as? MenuActivity
                 if (menuActivity != null) {
+                    logDebug { "Icon ${pData.img_id}: no usable cached image, requesting it" }
                     menuActivity.getImage(pData.img_id.toString()){ pImg64 ->
+                        logDebug { "Icon ${pData.img_id}: got a reply of length ${pImg64.length}" }
                         if(itemView.isAttachedToWindow && listData.getOrNull(bindingAdapterPosition) == pData) {
-                            Glide.with(itemView.context).load(pImg64.toBitmap())
+                            Glide.with(itemView.context).load(pImg64.toBitmap("Icon ${pData.img_id} from getImage"))
                                 .into(binding.rvBayarPendingImgIcon)
                             binding.rvBayarPendingImgIcon.visibility = View.VISIBLE
+                        }else{
+                            // expected while scrolling: the row is gone or now shows another payment
+                            logDebug {
+                                "Icon ${pData.img_id}: reply dropped, " +
+                                        "attached=${itemView.isAttachedToWindow}, position=$bindingAdapterPosition"
+                            }
                         }
                     }
+                }else{
+                    // the class name tells a wrapped activity from a different host
+                    Log.w(
+                        LOG_TAG,
+                        "Icon ${pData.img_id}: no usable cached image, and the context " +
+                                "${itemView.context.javaClass.name} is not a MenuActivity"
+                    )
                 }
             }
 
@@ -78,13 +111,19 @@
     }
     /**
      * Returns null when Base64 decoding throws or when BitmapFactory cannot read the decoded
-     * bytes.
+     * bytes. Each case logs its own warning, which starts with source so that the image can be
+     * identified; only sizes are logged, not the text itself.
      */
-    internal fun String.toBitmap(): Bitmap? {
+    internal fun String.toBitmap(source: String = "Image"): Bitmap? {
         return try {
             val imageBytes = android.util.Base64.decode(this, 0)
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "$source: BitmapFactory cannot read the ${imageBytes.size} decoded bytes")
+            }
+            bitmap
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "$source: cannot decode text of length ${this.length}", e)
             null
         }
     }
